The detail screen for a parts dealer or logistics firm shows the name, address, mobile and 400 number, but none of it can be copied. Someone who wants to paste the address into a map app or send the number to a colleague has to retype it. A long press on the name, the address or the call row should put that text on the clipboard and confirm it briefly. A short tap must keep doing what it does today. Nothing should be copied before the details have loaded. Nothing should be copied when the field is empty.

Today the screen fills tv_shopName, tv_address, tv_phone and tv_tel400 from the model once the request succeeds. The only listeners are short-click ones: back, the call row line_call, and the feedback or areas row. A long press on any of them has no handler. The text views themselves have none at all, so their contents can only be read, never taken anywhere.

The feature is copying, and the question is where to hang the long press. The obvious idea is to give each of the four text views its own long-click listener. I am wary of that for the two numbers. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events itself. If tv_phone or tv_tel400 sits inside line_call, as the call row's name suggests it probably does, a short tap on the number would stop reaching line_call. Calling would quietly break for exactly the taps users are most likely to make.

So the long press for the numbers goes on line_call itself, the row that already owns the tap. A short tap there still calls and a long press copies, which feels natural for a single row. The name and address have no click behaviour of their own in this file, so those two text views get the listener directly. Whether tv_address sits inside some other clickable row still has to be checked against the layout. Nothing in onCreate registers a click on it or on its parent.

For the call row I copy the 400 number when it has text and fall back to the mobile otherwise. The 400 number is the one the row leads with in the call dialog, since it is passed before the mobile to showDialog_call. I copy it as it is shown, dashes included. Stripping dashes is something the dial path needs, not something a person pasting a number into a message wants. Take a model whose phone400 is "400-123-4567" and whose mobile is "13800000000". A long press on the call row puts "400-123-4567" on the clipboard and shows the toast "已复制：400-123-4567". If phone400 is null, setText(null) leaves tv_tel400 empty. The long press then copies "13800000000" instead.

The copy reads the text views, not the model getters. What lands on the clipboard is then exactly what the user sees, including for the name and address. There is one catch. Before the reply arrives, the views hold whatever the layout gives them, perhaps a placeholder or a label. Copying that would be wrong, so the listener first checks model, the same way onClick does. While model is null the listener returns false. Returning false matters here: it tells the framework the long press was not handled, so the row behaves exactly as it does today. On the call row, onClick then returns early because model is null.

Empty text gets the same treatment. A single helper puts text on the clipboard, and it refuses text that is null or only whitespace, returning false. It also returns false if the clipboard service is unavailable. Otherwise it stores the text as plain text under the screen's title, confirms with a short toast and returns true. The listener can then combine the two attempts on the call row with a plain "or": the 400 number first, then the mobile. When both are empty the long press stays unhandled.

That unhandled case preserves today's behaviour. A long press on a clickable view with no long-click handler usually ends as a click when the finger lifts. Right now, holding the call row therefore probably still opens the call dialog. With the new listener returning true after a copy, that click is consumed, which is the intended difference. When nothing can be copied, returning false lets the old click through. The row never becomes dead.

Using the title as the ClipData label costs nothing. title is already a field that subclasses override in their initializer, so on the logistics screen the label follows that screen's title without extra work. The label is rarely shown to users anyway. The toast text is a fixed Chinese prefix followed by the copied text, matching the Chinese title strings already in the class. It uses getApplicationContext() and Toast.LENGTH_SHORT, like the existing toasts.

I keep the listener as a private anonymous View.OnLongClickListener field, not as an interface on the activity. BaseActivity probably already implements the click interface and routes onClick through super. I do not want to risk colliding with an onLongClick it may declare, or forcing WuLiuDetailActivity to deal with a new override. The field is created with the instance and registered in onCreate after the views are found. The model it reads is checked at press time, so the order is safe.

The subclass shares this onCreate. Its layout probably has the same tv_shopName, tv_address and line_call ids, since onCreate already looks all of them up. That means the logistics detail gets copying with no change of its own. Its onClick override calls super first, and the long-click path does not go through onClick, so that override is unaffected.

Several comments need mending because they would otherwise be incomplete. The file header should say that a long press on the name, address or call row copies text once the model is loaded. The class javadoc should name the copying. The comment in onSuccess says model stays null until that point and that onClick checks it. It should now say the long-press listener checks it as well. The onClick comment about taps waiting for the model stays true as it is.

The new code needs three imports: ClipData, ClipboardManager and Context from android.content. They sit next to the existing Intent import in alphabetical order. I use the android.content clipboard, not the deprecated text one. Nothing else in the imports changes, and no caller-facing name changes. The intent extras "id", "isread" and "msgid" are read as before, and the request parameters and the URL stay the same.

A test should pin down the edge cases. Before the reply arrives, a long press on the call row returns false and leaves the clipboard untouched. After a successful load with phone400 "400-123-4567", the clipboard holds "400-123-4567" with its dashes. With phone400 null and a mobile present, it holds the mobile. With both empty, the long press returns false and a short tap still opens the call dialog. A long press on the address copies exactly the tv_address text. A short tap on line_call still opens showDialog_call with the dash-free number, as before.

@@ -4,10 +4,14 @@
  * and suborgtype in an instance initializer, which runs before onCreate, so the same request and
  * click handling serve both kinds of detail. A tap on call or feedback needs both the loaded model
  * and a logged-in user. Without the model the tap does nothing, and without a user LoginActivity
- * opens.
+ * opens. A long press on the name, the address or the call row copies what it shows once the model
+ * has loaded; the call row copies the 400 number, or the mobile when there is no 400 number.
  */
 package com.ralmevex.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,8 @@
 /**
  * A parts dealer's details, fetched by the "id" extra. It calls the dealer and opens the feedback
  * about it. Opened from an unread message ("msgid", "isread"), the request marks it read.
- * WuLiuDetailActivity shows a logistics firm the same way.
+ * WuLiuDetailActivity shows a logistics firm the same way. The name, address and numbers can be
+ * copied to the clipboard with a long press.
  */
 public class ShopDetailActivity extends BaseActivity {
 
@@ -54,6 +59,25 @@
 	 */
 	private int isread = -1, msgid = -1;
 	private ShopDetailModel model;
+	/**
+	 * Copies the long-pressed name or address, or the numbers of the call row. The long press is
+	 * left unhandled until the model has loaded, because the views only hold what the layout puts
+	 * there before that, and when there is nothing to copy, so a short tap still works as before.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (model == null) {
+				return false;
+			}
+			if (v.getId() == R.id.line_call) {
+				// The 400 number is copied as shown, dashes included, and the mobile stands in
+				// for it when it is empty.
+				return copyText(tv_tel400.getText()) || copyText(tv_phone.getText());
+			}
+			return v instanceof TextView && copyText(((TextView) v).getText());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,11 @@
 		image_icon = (ImageView) findViewById(R.id.image_icon);
 		line_call = (LinearLayout) findViewById(R.id.line_call);
 		line_call.setOnClickListener(this);
+		// The numbers are copied through the call row rather than their own views, so that a
+		// short tap on a number still reaches line_call.
+		line_call.setOnLongClickListener(copyListener);
+		tv_shopName.setOnLongClickListener(copyListener);
+		tv_address.setOnLongClickListener(copyListener);
 		// Only the row that matches this suborgtype, feedback for "2" and areas for anything else,
 		// gets a listener.
 		findViewById(suborgtype.equals("2") ? R.id.line_fankui : R.id.line_quyuren).setOnClickListener(this);
@@ -106,7 +135,8 @@
 					// Success needs error "0" and a "data" key. Any other reply shows errorMsg,
 					// which is an empty string when the key is absent.
 					if (error.equals("0") && jsons.has("data")) {
-						// model stays null until this point, and onClick checks it before acting.
+						// model stays null until this point, and onClick and copyListener check it
+						// before acting.
 						model = new Gson().fromJson(jsons.optString("data"), ShopDetailModel.class);
 						tv_shopName.setText(model.getName());
 						tv_zhuying.setText(model.getAreaTxt());
@@ -155,4 +185,21 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Puts text on the clipboard under the screen title and confirms it with a toast. Text that is
+	 * empty, as a missing field leaves it, is not copied, and false tells the caller so.
+	 */
+	private boolean copyText(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		Toast.makeText(getApplicationContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
